On a TV driven by a remote control, the load status overlay's retry targets are hard or impossible to reach. The "no data" text cannot take focus at all, so a remote can never press it. When the network-error button appears, focus stays wherever it was, often on nothing useful. And once an indicator that held focus is hidden again, focus is simply dropped. Showing the empty or error state should put focus on it, outside touch mode, so the user can retry at once. Hiding it should return focus to where it was before. Touch behaviour must stay as it is.

The overlay holds three indicators: a ProgressBar, a TextView for empty data and an ImageButton for network errors. setStatus first calls loadCompletion, which sets all three to GONE, and then makes at most one VISIBLE. The empty text and the error image both get this class as their click listener, and onClick forwards to OnLoadErrorListener.onError. HomeFragment registers itself as that listener, so the error view is meant to be the retry trigger.

All of this is built around touch. The package is a TV app, where input comes from a D-pad. There the only way to click something is to focus it and press the confirm key. A plain TextView is not focusable, and setOnClickListener makes it clickable but not focusable. So mEmptyTv is unreachable by remote, even though tapping it is wired to onError. The ImageButton is focusable by default, but nothing moves focus to it when setStatus(STATUS_NET_ERROR) shows it. The user has to find it by navigating, and that may not work when the content behind it is empty or gone.

There is a second half to the problem. If the error button does hold focus and the user presses it, the listener typically calls setStatus(STATUS_LOADING). loadCompletion then sets the focused button to GONE. The framework clears focus from a view that becomes GONE and falls back to whatever it picks as the first focusable view. The view the user was on before the error appeared is forgotten.

Take a concrete case. A fetch fails and the caller calls setStatus(STATUS_NET_ERROR) while focus is on some tab button X. Today mErrorIv becomes VISIBLE and X keeps focus, so pressing confirm activates X, not retry. In the same situation with STATUS_EMPTY, mEmptyTv becomes VISIBLE but can never be focused. With the change, mErrorIv or mEmptyTv is made VISIBLE and then asked for focus. X is remembered, and confirm goes to this class's onClick and on to onError. When the caller next calls setStatus(STATUS_LOADING), loadCompletion first hands focus back to X and only then hides the indicators. The user ends up where they started.

The focusability fix is simple: in init, call setFocusable(true) on mEmptyTv and, for symmetry and clarity, on mErrorIv. Confirm-key handling then comes for free. A clickable, focusable View turns a DPAD_CENTER or ENTER release into performClick, which reaches the existing onClick. I do not make them focusable in touch mode. That would change touch behaviour, since a first tap would focus instead of click, and phones should behave exactly as before.

Moving focus happens in a small helper, showIndicator, used by the STATUS_EMPTY and STATUS_NET_ERROR cases. It sets the indicator VISIBLE, reads the currently focused view from getRootView().findFocus(), and calls requestFocus on the indicator. It remembers the earlier view only if requestFocus returns true. This matters. In touch mode requestFocus on a view that is not focusable in touch mode returns false, and it also fails while the overlay itself is hidden or detached. In those cases nothing is remembered and nothing needs restoring. The loading bar is not focusable and gets no focus call, because there is nothing to do while loading.

Restoring focus lives in loadCompletion rather than in setStatus. loadCompletion is the single place where indicators are hidden, and it is public, so a direct call must behave the same way. It first calls restoreFocus, then sets the three views to GONE as before. Restoring before hiding matters. If the earlier view gets focus first, the indicator loses focus in the normal way. Hiding it afterwards then triggers no framework fallback that could scroll or jump elsewhere.

restoreFocus takes the remembered view and clears the field straight away, so a reference is used at most once. It only acts if one of the two indicators still holds focus. If the user has already moved off the error button to something else, yanking focus back would be wrong. It also only calls requestFocus when the earlier view isShown, which covers views that were removed or hidden in the meantime. If that request fails, hiding the indicator falls back to the framework's default, exactly as today.

I considered only requesting focus for the new indicator when the window has no focus at all. That is less intrusive, but it breaks the common retry loop. After a failed retry, focus has been restored to X, so the new error button would never get focus again. Always focusing a freshly shown empty or error indicator, outside touch mode, matches what these states are for. In them the retry target is the one meaningful action on the screen.

Some edge cases need checking. setStatus(STATUS_COMPLETION) calls loadCompletion twice. The second call finds the field already null and does nothing extra. Switching straight from STATUS_EMPTY to STATUS_NET_ERROR first restores X, then the error button remembers X again and takes focus, so the chain never remembers one of its own indicators. Those are hidden before showIndicator reads the focused view. The remembered view could keep a reference alive after the overlay leaves its window, so onDetachedFromWindow clears the field.

No public name changes. Status, setStatus, loadCompletion, setLoadErrorListener and OnLoadErrorListener keep their signatures. Every existing caller still gets the same visibility changes. The only thing a caller notices is that, outside touch mode, focus moves onto the empty or error indicator and back. The header comment and the init comment describe clicks only, so both should be updated to cover the confirm key and the focus handling.

A test should pin down several cases. Outside touch mode, setStatus(STATUS_EMPTY) leaves mEmptyTv focused, and a confirm-key event on it calls onError. After setStatus(STATUS_LOADING), focus is back on the view that had it before the empty state. If the user moved focus away before the status changed, it stays where the user put it. In touch mode, setStatus never changes which view is focused.

@@ -1,8 +1,10 @@
 /*
  * Overlays one of three load states: a progress bar, an empty-data text or a network-error image
  * button. setStatus first hides all three through loadCompletion and then shows at most one, so
- * the states never stack. Tapping the empty text or the error image notifies the
- * OnLoadErrorListener, if one is set, so the caller can react.
+ * the states never stack. Tapping the empty text or the error image, or pressing the confirm key
+ * on it, notifies the OnLoadErrorListener, if one is set, so the caller can react. Outside touch
+ * mode a newly shown empty text or error image takes focus, and when it is hidden again focus goes
+ * back to the view that held it before, so a remote control can always reach the retry target.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
@@ -26,6 +28,8 @@
     private ImageButton mErrorIv;
     private ProgressBar mLoadingBar;
     private OnLoadErrorListener mLoadErrorListener;
+    // The view that held focus before an indicator took it; null when no indicator took focus.
+    private View mFocusBeforeIndicator;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -43,8 +47,11 @@
         mErrorIv = (ImageButton) findViewById(R.id.iv_error_view);
         mLoadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 
-        // The empty view and the error view share this class's onClick, so a tap on either reaches
-        // onError.
+        // The empty view and the error view share this class's onClick, so a tap or a confirm-key
+        // press on either reaches onError. A plain TextView cannot take focus, so without this a
+        // remote control could never reach the empty view.
+        mEmptyTv.setFocusable(true);
+        mErrorIv.setFocusable(true);
         mEmptyTv.setOnClickListener(this);
         mErrorIv.setOnClickListener(this);
     }
@@ -65,18 +72,18 @@
      * @param status
      */
     public void setStatus(Status status) {
-        // Clearing every indicator first means a new status replaces the old one;
-        // STATUS_COMPLETION leaves all three hidden.
+        // Clearing every indicator first means a new status replaces the old one and hands back
+        // any focus an indicator held; STATUS_COMPLETION leaves all three hidden.
         loadCompletion();
         switch (status) {
             case STATUS_LOADING:
                 mLoadingBar.setVisibility(View.VISIBLE);
                 break;
             case STATUS_EMPTY:
-                mEmptyTv.setVisibility(View.VISIBLE);
+                showIndicator(mEmptyTv);
                 break;
             case STATUS_NET_ERROR:
-                mErrorIv.setVisibility(View.VISIBLE);
+                showIndicator(mErrorIv);
                 break;
             case STATUS_COMPLETION:
                 loadCompletion();
@@ -90,10 +97,42 @@
      * 完成状态
      */
     public void loadCompletion() {
+        // Focus goes back before hiding, so a remote-control user is not left on a vanished view.
+        restoreFocus();
         // Uses GONE, so the hidden indicators take no layout space.
         mEmptyTv.setVisibility(View.GONE);
         mErrorIv.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示并让它获得焦点
+     *
+     * @param indicator
+     */
+    private void showIndicator(View indicator) {
+        indicator.setVisibility(View.VISIBLE);
+        // requestFocus fails in touch mode and while this view is hidden or detached; only a
+        // successful request is remembered, so touch users keep their focus untouched.
+        View focused = getRootView().findFocus();
+        if (indicator.requestFocus()) {
+            mFocusBeforeIndicator = focused;
+        }
+    }
+
+    /**
+     * 把焦点交还给提示显示前的控件
+     */
+    private void restoreFocus() {
+        View previous = mFocusBeforeIndicator;
+        mFocusBeforeIndicator = null;
+        // If the user already moved focus off the indicator, leave it where the user put it.
+        if (previous == null || !(mEmptyTv.hasFocus() || mErrorIv.hasFocus())) {
+            return;
+        }
+        if (previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     @Override
@@ -102,6 +141,13 @@
         if (mLoadErrorListener != null) {
             mLoadErrorListener.onError();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep a view of a window this view has left.
+        mFocusBeforeIndicator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
